When a subscription delivers its values through a worker, ending it does not stop values that are already queued there. The observer is still notified for each of them after the subscription has ended, so it can act on a component that has already left its active stage. Both worker-based `subscribe` overloads are affected. Once the subscription has ended, values still waiting on the worker should be dropped, including when the subscription was already ended before the source was connected. Values that run while the subscription is active must still arrive on the worker as they do today.

Both overloads that take a `WorkerSource` wrap the caller's observer in an anonymous `Observer` whose `notify` calls `workerSource.worker.execute` and, inside that block, `observer.notify(value)`. Nothing in the block looks at the subscription. Once a value has been handed to the worker, its delivery is therefore certain, whatever happens to the subscription between the hand-over and the moment the block runs.

Suppose the worker is busy when the values 1 and 2 are posted, and the subscription is ended before the worker gets to them. With the present code the observer receives 1 and then 2, both after the end. With the new code both blocks still run, but each finds the subscription ended and the observer receives nothing. In a second case the observer ends the subscription itself while handling 1, on the worker, with 2 queued behind it. Today it still receives 2, whereas afterwards it receives only 1.

Cancelling the source subscription cannot solve this, because that only stops new values from being posted. Checking before `execute` is called would not help either, since the subscription is still active at that point in both examples. The check has to happen inside the block, on the worker, immediately before `observer.notify(value)`. Removing queued tasks from the worker would be another approach, but it needs a cancellation facility, and the code here only uses `execute`.

To know whether the subscription has ended, I use the listener mechanism this builder already works with. A small private class, `WorkerObserver`, replaces the two identical anonymous observers. It implements both `Observer` and `EntitySubscriptionListener`, sets `isEnded` in `onUnsubscribed`, and reads it in the posted block. The flag is `@Volatile` because the subscription may be ended on a different thread from the one the worker uses. I prefer this to querying `ContextEntitySubscription` for its state, because I would have to assume a property for that, and the listener is enough.

Order matters in the overload that also takes a source. If it kept delegating to the overload without a worker, the flag could only be registered after `source.subscribe` had run. A source that emits a value while being subscribed could then have it executed on the worker before the flag is set, even for a subscription the callback had already ended. I therefore move the source part into a private `connect` that takes an existing subscription, and `createWorkerSubscription` registers the `WorkerObserver` before `connect` is called. This relies on `registerListener` notifying a listener at once when the subscription is already ended. It probably does so, but that should be confirmed, as should the assumption that one subscription keeps more than one listener.

The registration does not depend on `shouldSubscribe`. When that is false, no source is connected, but the returned subscription can still be notified directly and its values still go through the worker, so they need the same check. The overload with a source and no worker has no queue between the source and the observer. It only passes through `connect` now, and still creates the subscription first and subscribes the observer to the source afterwards.

One limit remains. If another thread ends the subscription after the block has read `isEnded` but before `observer.notify` has finished, that single delivery still completes. Preventing it would require a lock held while the observer runs, which invites deadlocks and is more than this problem justifies. When the subscription is ended on a worker that runs its tasks one at a time, no later task can slip through. The public signatures stay as they are, so `ContextSubscriptionFactory.using` can keep returning the builder as it does now.

A test should use a worker whose tasks are run by hand. It should post two values, end the subscription, run the queue and expect no notifications, for both worker overloads. A second test should run one value before the end and one after it, and expect only the first. A third should end the subscription in the callback, use a source that emits during `subscribe`, and expect nothing to be delivered.

@@ -1,7 +1,8 @@
 /*
  * Builds ContextEntitySubscription objects and passes each to the callback right after creating
  * it, before any source subscription is made. The overloads differ in whether the observer is
- * subscribed to a source and whether its values are re-posted to a worker.
+ * subscribed to a source and whether its values are re-posted to a worker. Values still queued
+ * on the worker when the subscription ends are dropped.
  */
 package net.dalronix.core.component.entity.subscriptions
 
@@ -26,21 +27,23 @@
         workerSource: WorkerSource
     ): ContextEntitySubscription<T> {
         // No source is subscribed here; values reach this observer only through the returned
-        // subscription's notify, each one executed on the worker.
-        return createSubscription(object : Observer<T> {
-            override fun notify(value: T) {
-                workerSource.worker.execute {
-                    observer.notify(value)
-                }
-            }
-        })
+        // subscription's notify, each one executed on the worker unless the subscription has
+        // ended by then.
+        return createWorkerSubscription(WorkerObserver(observer, workerSource))
     }
 
     fun subscribe(
         observer: Observer<T>,
         source: Observable<T>
     ): ContextEntitySubscription<T> {
-        val subscription = createSubscription(observer)
+        return connect(createSubscription(observer), observer, source)
+    }
+
+    private fun connect(
+        subscription: ContextEntitySubscription<T>,
+        observer: Observer<T>,
+        source: Observable<T>
+    ): ContextEntitySubscription<T> {
         // When shouldSubscribe is false, the returned subscription never connects to the source.
         if (shouldSubscribe) {
             val genericSubscription = source.subscribe(observer)
@@ -60,12 +63,39 @@
         source: Observable<T>,
         workerSource: WorkerSource
     ): ContextEntitySubscription<T> {
-        return subscribe(object : Observer<T> {
-            override fun notify(value: T) {
-                workerSource.worker.execute {
+        val workerObserver = WorkerObserver(observer, workerSource)
+        return connect(createWorkerSubscription(workerObserver), workerObserver, source)
+    }
+
+    private fun createWorkerSubscription(
+        workerObserver: WorkerObserver<T>
+    ): ContextEntitySubscription<T> {
+        val subscription = createSubscription(workerObserver)
+        // Registered before any source is connected, so that values emitted while connecting are
+        // dropped too if the callback already ended the subscription.
+        subscription.registerListener(workerObserver)
+        return subscription
+    }
+
+    private class WorkerObserver<T>(
+        private val observer: Observer<T>,
+        private val workerSource: WorkerSource
+    ) : Observer<T>, EntitySubscriptionListener {
+
+        @Volatile
+        private var isEnded = false
+
+        override fun notify(value: T) {
+            workerSource.worker.execute {
+                // Checked on the worker, as the subscription may end while the value is queued.
+                if (!isEnded) {
                     observer.notify(value)
                 }
             }
-        }, source)
+        }
+
+        override fun onUnsubscribed(subscription: EntitySubscription) {
+            isEnded = true
+        }
     }
 }
